The online content grid does the same things in several places, each written out by hand. The refresh, load-more and type-change paths each rebuild the query from the filter, auto_id, page and platform, and each has to remember to set the load type before loading. Every message case repeats the same adapter check. The refresh and append branches for a delivered page are near copies of each other. The ad placement switch repeats the wrapping step in every branch. I want this consolidated so there is one place for each rule, with no change to what users see or what is requested.

The fragment pages through online videos, and the logic that drives the paging is repeated in a way that makes each rule easy to break when only one copy changes. I want to fold the copies together so that every rule is written once, and keep the behaviour the same.

The clearest duplication is in building a query. refreshData builds a QueryParam from filterBean, auto_id, "0" and queryParam.getPlatform(). onLoadMore builds one from the same fields with "" + pageIndex. The Type receiver builds one again with "0". The four arguments always come from the same fields in the same order, and only the page string differs. A small private helper that takes the page and returns the query puts that rule in one place. If the platform or filter source ever changes, it changes once.

The second rule is the ordering contract the class comment spells out: loadType has to be set before a load starts, because message 2000 reads it to decide between replacing and appending. refreshData and onLoadMore both set loadType by hand and then call loadData. I plan to add a second helper that takes the LoadType and the page, sets loadType, builds the query and calls loadData. Both paths then go through it, and the ordering can no longer be forgotten. I keep the existing loadData(QueryParam) as it is, because case 1000 still passes it the query from the fragment arguments directly, and onCreate already sets loadType to REFRESH before queueing that message. In refreshData the empty-view text and the println now come before the call rather than between setting loadType and loading. Everything there runs on the main thread and the worker only reads loadType later, so the order is not observable.

In the handler, all four cases open with the same "if (adapter == null) return;". That check applies to every message, so it belongs once at the top of handleMessage, before the switch. The outcome is the same: when adapter is null, nothing in any case runs. The class comment still holds, because every case still returns early while adapter is null, and so does the onCreate comment about the first message being skipped before the view exists. I move the explanatory comment about when adapter is null to the hoisted check.

Case 2000 has two kinds of redundancy. First, it copies msg.obj into a fresh addBeans list and then uses that list only for an addBeans.size() > 0 test. msg.obj is already a new ArrayList that the worker builds from adBeans just for this message, so the worker's later clear of adBeans cannot touch it. A second copy protects nothing. The size test is also always true, because the method has just returned when the list is null or empty. Second, the REFRESH and LOAD branches differ only in resetting pageIndex and clearing adapterBeans first, and in the boolean passed to addAlbums. Both then add the page, call addAlbums and call notifyDataSetChanged.

I plan to compute a refresh flag and, only for a refresh, reset pageIndex and clear adapterBeans. Then the page is added, addAlbums gets the flag, and the adapter is notified, one time in either case. I wrap this in a test that loadType is REFRESH or LOAD rather than a plain else. The old code did nothing in either branch for any other value but still ran pageIndex++, and this keeps that exactly, even though loadType is probably always one of the two here.

Here is a concrete case. Suppose a refresh has already moved pageIndex to 1 and the user pulls up. The present code sets loadType to LOAD and queries page "1". When 20 wrapped beans arrive, it appends them, calls addAlbums(adapterBeans, false) and moves pageIndex to 2. The new code goes through the helper with LOAD and "" + pageIndex, so it queries page "1" too. In the handler the refresh flag is false, so nothing is cleared, the 20 beans are appended, addAlbums gets false and pageIndex becomes 2. A pull-down refresh under both versions queries page "0". On a non-empty result it sets pageIndex to 0, clears adapterBeans, adds the page, passes true, and ends with pageIndex at 1.

Cases 3000 and 4000 keep their bodies except for the adapter check that moves out. The order in 4000 stays: onNoMore, then complete, then the toast. mGridView.complete() also stays per case, because case 1000 must not call it and hoisting it would change that.

On the worker side, the placement switch calls changeToAdData in all four branches. The only real differences are that "self" first replaces showBeans with the mixed list from AppConfig, and that "gdt" and "gdtmb" insert ads after wrapping. The "self" branch also repeats a "showBeans != null && !showBeans.isEmpty()" guard, which the enclosing showBeans.size() > 0 test already guarantees.

I plan to read the placement type once into a local. If it is "self", I replace showBeans with the mixed list. Then I wrap unconditionally, and after that I call addADIntoList for "gdt" or addModelADList for "gdtmb". The mixing still happens before wrapping and the ad insertion still happens after it, so adBeans ends up the same for every type.

I compare with posType.equals(...) rather than "self".equals(posType) on purpose. A String switch on a null value throws, and calling equals on the local also throws, so a null placement type fails the same way it does now instead of quietly falling into the default. The comment above the block said every branch wraps, and I reword it to describe the new order.

I considered turning the handler codes 1000 to 4000 into named constants as well. The request is about logic that is written twice, though, and the codes each appear in one sender and one case, so I leave them. I also leave the receiver's unused typeParam in place and only switch it to the helper. It is built after loadType and auto_id are set, so it still reads the new auto_id, and it still calls queryParam.getPlatform() as before. Removing it belongs in its own change.

The public surface stays as it is. getInstance, onRefresh and the adapter Listener callback keep their signatures. onRefresh still calls refreshData, which still sets the empty text to "加载中..." and loads page "0" with REFRESH. So a caller that creates the fragment through getInstance, or a test that finds the fragment and calls onRefresh, behaves exactly as before.

A test should pin down a few things. onRefresh followed by a non-empty page replaces the list and hands addAlbums true. A later load-more appends and hands it false, with pageIndex going from 1 to 2. An empty first fetch still shows the not-found text through message 3000, and an empty fetch after a non-empty one still posts 4000. For the "self", "gdt" and "gdtmb" types, the list reaching the adapter should match what the old switch produced.

@@ -87,12 +87,12 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // adapter is null before onCreateView creates it and after onDestroy clears it; no
+            // message is handled then.
+            if (adapter == null)
+                return;
             switch (msg.what) {
                 case 1000: {
-                    // adapter is null before onCreateView creates it and after onDestroy clears
-                    // it.
-                    if (adapter == null)
-                        return;
                     // Clears the shown list before the first load so the refresh starts from
                     // empty.
                     adapterBeans.clear();
@@ -103,34 +103,26 @@
                 // 成功获取数据
                 case 2000: {
 
-                    if (adapter == null)
-                        return;
-
                     if (mGridView != null)
                         mGridView.complete();
+                    // The worker already sends its own copy of adBeans, so it is used as is.
                     @SuppressWarnings("unchecked")
-                    List<ADVideoDataListBean> temporary_addBeans = (List<ADVideoDataListBean>) msg.obj;
+                    List<ADVideoDataListBean> addBeans = (List<ADVideoDataListBean>) msg.obj;
                     // An empty page leaves the list and pageIndex unchanged.
-                    if (temporary_addBeans == null || temporary_addBeans.isEmpty()) {
+                    if (addBeans == null || addBeans.isEmpty()) {
                         return;
                     }
-                    // Snapshot of the worker's copy of its adBeans.
-                    List<ADVideoDataListBean> addBeans = new ArrayList<ADVideoDataListBean>();
-                    addBeans.addAll(temporary_addBeans);
 
                     // A refresh restarts paging and replaces the whole list; the true flag is
-                    // passed to addAlbums for this case only.
-                    if (loadType == LoadType.REFRESH) {
-                        pageIndex = 0;
-                        adapterBeans.clear();
-                        if (addBeans.size() > 0) {
-                            adapterBeans.addAll(temporary_addBeans);
-                            adapter.addAlbums(adapterBeans, true);
+                    // passed to addAlbums for this case only. A load-more appends the page.
+                    if (loadType == LoadType.REFRESH || loadType == LoadType.LOAD) {
+                        boolean refresh = loadType == LoadType.REFRESH;
+                        if (refresh) {
+                            pageIndex = 0;
+                            adapterBeans.clear();
                         }
-                        adapter.notifyDataSetChanged();
-                    } else if (loadType == LoadType.LOAD) {
-                        adapterBeans.addAll(temporary_addBeans);
-                        adapter.addAlbums(adapterBeans, false);
+                        adapterBeans.addAll(addBeans);
+                        adapter.addAlbums(adapterBeans, refresh);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -141,8 +133,6 @@
                 }
                 break;
                 case 3000: {
-                    if (adapter == null)
-                        return;
                     if (mGridView != null) {
                         mGridView.complete();
                         mEmptyView.setText("对不起，暂时没找到可供播放的影片..");
@@ -152,8 +142,6 @@
                 }
                 break;
                 case 4000: {
-                    if (adapter == null)
-                        return;
                     if (mGridView != null) {
                         mGridView.onNoMore("已经是最后一页了哦!");
                         mGridView.complete();
@@ -253,14 +241,9 @@
 
             @Override
             public void onLoadMore() {
-                // Set before loadData so that message 2000 appends the page rather than replacing
-                // the list.
-                loadType = LoadType.LOAD;
                 System.out.println("上拉加载");
-
-                QueryParam loadMoreParam = new QueryParam(
-                        filterBean, auto_id, "" + pageIndex, queryParam.getPlatform());
-                loadData(loadMoreParam);
+                // LOAD makes message 2000 append the page rather than replace the list.
+                loadPage(LoadType.LOAD, "" + pageIndex);
             }
         });
 
@@ -291,32 +274,19 @@
                     showBeans.addAll(tempShowBeans);
                 }
                 if (showBeans.size() > 0) {
-                    // Every branch wraps the results through changeToAdData. "self" mixes items
-                    // into the raw list before wrapping, while "gdt" and "gdtmb" insert ads after
+                    // "self" mixes items into the raw list before wrapping; every type then wraps
+                    // the results through changeToAdData, and "gdt" and "gdtmb" insert ads after
                     // wrapping.
-                    switch (AppConfig.getPOSType()) {
-                        case "self":
-
-                            if (showBeans != null && !showBeans.isEmpty()) {
-                                showBeans = AppConfig.getMIXVideoDataListBeans(
-                                        context, showBeans);
-                            }
-                            changeToAdData();
-                            break;
-                        case "gdt":
-
-                            changeToAdData();
-                            addADIntoList();
-                            break;
-                        case "gdtmb":
-
-                            changeToAdData();
-                            addModelADList();
-
-                            break;
-                        default:
-                            changeToAdData();
-                            break;
+                    String posType = AppConfig.getPOSType();
+                    if (posType.equals("self")) {
+                        showBeans = AppConfig.getMIXVideoDataListBeans(
+                                context, showBeans);
+                    }
+                    changeToAdData();
+                    if (posType.equals("gdt")) {
+                        addADIntoList();
+                    } else if (posType.equals("gdtmb")) {
+                        addModelADList();
                     }
 
                     // 成功获取数据
@@ -406,8 +376,7 @@
                 return;
             loadType = LoadType.REFRESH;
             auto_id = intent.getStringExtra("EXTRA_TYPE");
-            QueryParam typeParam = new QueryParam(filterBean, auto_id, "0",
-                    queryParam.getPlatform());
+            QueryParam typeParam = buildQueryParam("0");
             pageIndex = 0;
         }
 
@@ -419,13 +388,21 @@
     }
 
     private void refreshData() {
-        loadType = LoadType.REFRESH;
-        // A refresh always asks for page "0"; pageIndex is reset only when message 2000 arrives.
-        QueryParam refreshParam = new QueryParam(filterBean,
-                auto_id, "0", queryParam.getPlatform());
         mEmptyView.setText("加载中...");
         System.out.println("下拉刷新");
-        loadData(refreshParam);
+        // A refresh always asks for page "0"; pageIndex is reset only when message 2000 arrives.
+        loadPage(LoadType.REFRESH, "0");
+    }
+
+    // Builds a query for the given page from the current filterBean, auto_id and platform.
+    private QueryParam buildQueryParam(String page) {
+        return new QueryParam(filterBean, auto_id, page, queryParam.getPlatform());
+    }
+
+    // Sets loadType before the load starts, so message 2000 knows whether to replace or append.
+    private void loadPage(LoadType type, String page) {
+        loadType = type;
+        loadData(buildQueryParam(page));
     }
 
     /**
